Bridge clients get a poor deal from the terminal link today. A client that connects to a dynamic bridge before the link is up is closed at once, even though callers usually add the bridge and then start the link, so the first connection races the Bluetooth/USB/IP setup. When two bridges each have a client, the later one silently takes the terminal's replies from the earlier one. Clients should instead take the link one at a time across all bridges, waiting a bounded, settable time (setBridgeWaitTime, 0 keeps today's close-at-once behaviour). Removing a bridge should also drop its client.

The bridge thread accepts a TCP client and immediately looks at `mLink` and `mLinkUp`. If there is no link thread or the link is not up, it closes the client and goes back to `accept`. Otherwise it stores the client in `mBridgeClient` and relays what the client sends through `link.write`. The link thread, in turn, writes everything the terminal sends to whatever socket `mBridgeClient` holds at that moment. That single volatile field is shared by every bridge, and nothing stops a second bridge from overwriting it.

The first consequence is the race at start-up. The connector adds its bridge and then calls `connectPcl`. The driver then has to bring up Bluetooth, USB or the IP terminal's callback, and the link thread has to find the driver's local socket, before `setLinkUp(true)` runs. Any client that connects to the bridge port in that window is closed without a word. Today the caller must listen for `ACTION_STATE_CHANGED` and only then connect, and a caller that does not do this simply sees the connection drop.

The second consequence is the shared client. Say client A on bridge 5000 is attached and client B connects to bridge 5001. B's bridge sees the link up and overwrites `mBridgeClient` with B. From then on the terminal's bytes go to B, A's requests still reach the terminal, and A never sees the answers. When B leaves, its finally block clears the field only if it still holds B, so A stays orphaned. The Bridge comment says "one client at a time", but that is only true per bridge, because each bridge serves its clients serially. It is not true for the link.

I want a single rule to cover both cases. The terminal link is held by at most one bridge client. A client that finds the link down, or held by someone else, waits for it up to a bounded time and is closed only if that time runs out. The service monitor is the natural lock. `setLinkUp` already synchronizes on `this` to flip `mLinkUp`, and `mLink` is assigned under the same monitor in `connectPcl`. So a private `attachBridgeClient` claims the link under `synchronized (this)`. The claim needs a non-null `mLink`, `mLinkUp` true and `mBridgeClient` null. Otherwise the method `wait`s for the time left before its deadline. `detachBridgeClient` gives the link back only if the caller still holds it, and calls `notifyAll`. `setLinkUp` gains a `notifyAll` as well, so waiters see the link come up at once instead of polling.

Polling was the other option the code suggests. The link thread already sleeps `mExchangeWaitTime1us / 1000` ms between attempts to reach the driver's socket. A bridge could loop on the same sleep. But that wakes every waiting bridge thread every few milliseconds for as long as the link is down, and it still needs the monitor to make the claim atomic. Two waiters must not both see `mBridgeClient == null` and both take it. Once the monitor is needed for the claim, wait/notify costs nothing extra.

The bound comes from a new `mBridgeWaitTimeMs`, which defaults to `DEFAULT_BRIDGE_WAIT_TIME` = 10000 ms, and a public `setBridgeWaitTime` that clamps negatives to 0. With 0 the deadline is "now". A client that finds the link free still attaches, and one that does not gets `left <= 0` on the first pass and is closed at once, which is today's behaviour for a down link. The one intended difference at 0 is that a client arriving while another holds the link is refused instead of stealing it. I name the setter in the task because callers have to call it by that name.

One race needs care. The link thread's finally block closes `mBridgeClient` and only then calls `setLinkUp(false)`. Between those two steps `mLinkUp` is still true, so a waiter could claim the link just after the old client was closed. It would then sit on a link that is going away. If it only reads, it would never notice and would block every other client. To close that window, `setLinkUp(false)` itself closes `mBridgeClient` inside the synchronized block, before it wakes anyone. Claim and teardown are now ordered by the same monitor. Either the claim happens first and the client is closed by `setLinkUp`, or the claim happens after and sees `mLinkUp` false. The existing `closeQuietly(mBridgeClient)` in the link thread stays; it is harmless. `disconnectPcl` also ends with `setLinkUp(false)`, so an attached client is dropped there too, as it already was through the link thread.

Removal also changes. Today `Bridge.cancel` only closes the server socket. A client that is already attached keeps relaying after `removeDynamicBridge`, and with waiting added, a waiting client would only leave when its deadline passes. So the bridge now remembers its current client in a volatile `mClient` and has a volatile `mCancelled` flag. `cancel` sets the flag, closes the server and the client, and notifies the service monitor so that a waiter inside `attachBridgeClient` wakes, sees `bridge.mCancelled` and returns null. `removeBridges` calls `cancel` while holding `mBridges` and then takes the service monitor. Nothing takes `mBridges` while holding the service monitor, so the lock order is safe. `attachBridgeClient` also gives up on `mDestroyed`. `onDestroy` cancels all bridges anyway, which wakes them.

There is also a small window between `accept` returning and `mClient` being set, where `cancel` could run and find no client to close. The run loop writes `mClient` first and then checks `mCancelled`, and `cancel` writes `mCancelled` first and then reads `mClient`. Because both fields are volatile, at least one side sees the other, and the client is closed either way.

The run loop now wraps everything after `accept` in a try/finally that clears `mClient` and closes the client. That covers every exit: a wait that ran out (`continue`), cancellation or interruption (`break`), and the end of the relay. The inner finally around the relay calls `detachBridgeClient`, so the next waiter gets the link as soon as this client leaves. When a client is refused, the bridge logs the port at debug level, in the same `%d` style as the message in `addDynamicBridge`. `getLocalPort` still answers after the server is closed, because the server was bound.

Here is an example with the default wait. `connectPcl` runs, a client connects to the bridge 2 s later, and the link reports up at 5 s. Under the present lines that client is accepted and closed at 2 s. Under the new lines it waits in `attachBridgeClient`, is woken by `setLinkUp(true)` at 5 s and attaches. Anything it sent meanwhile is still in its socket buffer and reaches the terminal in order. If the link never comes up, the client is closed at 12 s.

A second example is the two bridges above. A is attached, and B connects to the other bridge. Today B takes over the terminal's replies. With the new lines, B waits. If A disconnects after 3 s, the detach notifies, B attaches and from then on gets the replies. If A stays longer than 10 s, B is closed and A keeps the link throughout.

A few comments have to follow the behaviour. The class comment gains a sentence on the single holder and the wait. The Bridge comment no longer says a client is closed at once while the link is down. The `addDynamicBridge` comment notes that its clients take turns with those of other bridges, and `removeDynamicBridge` says that it drops the bridge's client. The return codes of `addDynamicBridge` and its remote-forwarding argument stay as they are, so callers that print or check those codes see no difference. `isConnected`, the broadcasts and the TMS calls are not touched.

A test should pin down four things. First, a client that connects before the link is up and gets the terminal's bytes once `STATE_CONNECTED` is broadcast. Second, a client on a second bridge that gets nothing while the first is attached and takes over after the first closes. Third, with `setBridgeWaitTime(0)`, a client that connects while the link is down reads end of stream at once. Fourth, `removeDynamicBridge` on a bridge with an attached client closes that client promptly.

@@ -38,7 +38,9 @@
  * link on the local socket "127.0.0.1.5184", and attaches to that socket as the link's client:
  * while attached the state is CONNECTED (broadcast
  * STATE_CHANGED). A dynamic bridge is a TCP listener on a loopback port whose client is relayed to
- * the terminal link, byte for byte. The TMS calls answer as the terminal side: its TMS parameters
+ * the terminal link, byte for byte. The link serves one bridge client at a time, over all bridges: a
+ * client that comes while the link is down or held by another client waits for it, up to the bridge
+ * wait time (setBridgeWaitTime). The TMS calls answer as the terminal side: its TMS parameters
  * are kept in the service's preferences, and an update calls the TMS server they name.
  */
 public class PclService extends BluetoothService {
@@ -56,6 +58,7 @@
     private static final int MAX_BRIDGES = 8;
     private static final int DEFAULT_TMS_VERSION = 0x10000;
     private static final long DEFAULT_UPDATE_TIMEOUT = 30000;
+    private static final int DEFAULT_BRIDGE_WAIT_TIME = 10000;
     private static final int NOTIFICATION_ID = 5184;
 
     private final PclBinder mBinder = new PclBinder(this);
@@ -64,8 +67,10 @@
     private ComDriverThread mDriver;
     private LinkThread mLink;
     private SendConnectIpTerminals mSendConnect;
+    /** The bridge client that holds the terminal link; it is attached and detached under the service's monitor */
     private volatile Socket mBridgeClient;
     private volatile int mExchangeWaitTime1us = 10000;
+    private volatile int mBridgeWaitTimeMs = DEFAULT_BRIDGE_WAIT_TIME;
     private volatile boolean mLinkUp = false;
     private volatile boolean mDestroyed = false;
     private boolean mIpTerminal = false;
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Relays a TCP listener on 127.0.0.1:port to the terminal link.
+     * Relays a TCP listener on 127.0.0.1:port to the terminal link. Its clients take the link in
+     * turn with the clients of the other bridges, each waiting at most the bridge wait time.
      *
      * @param withRemoteForwarding kept with the bridge; the bridge works the same either way
      * @return 0 ok, -1 no more bridges, -2 the port is bridged already, -3 thread creation failed,
@@ -263,7 +269,7 @@
         }
     }
 
-    /** Closes the bridge of port; @return false when there is none */
+    /** Closes the bridge of port and drops its client, attached or waiting; @return false when there is none */
     public boolean removeDynamicBridge(int port) {
         Bridge bridge;
         synchronized (mBridges) {
@@ -283,6 +289,14 @@
     /** The wait of the link's exchange loop, in microseconds (how often a detached link looks for the driver's socket). */
     public void setexchangeWaitTime1us(int waitTime1us) {
         mExchangeWaitTime1us = waitTime1us;
+    }
+
+    /**
+     * How long a bridge client waits for the terminal link, in ms, when it comes while the link is
+     * down or held by the client of another bridge (0: it is closed at once). 10 s by default.
+     */
+    public void setBridgeWaitTime(int waitTimeMs) {
+        mBridgeWaitTimeMs = Math.max(0, waitTimeMs);
     }
 
     private void setLinkUp(boolean up) {
@@ -290,6 +304,9 @@
             if (mLinkUp == up) return;
             mLinkUp = up;
             if (mSendConnect != null) mSendConnect.setPclIsConnected(up);
+            // the bridge client goes with the link; the waiting clients look again
+            if (!up) closeQuietly(mBridgeClient);
+            notifyAll();
         }
         PclLog.i(TAG, "PCL link " + (up ? STATE_CONNECTED : STATE_DISCONNECTED));
         Intent intent = new Intent(ACTION_STATE_CHANGED);
@@ -481,11 +498,46 @@
     }
 
     /**
-     * TCP listener of a dynamic bridge: one client at a time, relayed to the terminal link while
-     * the link is up (a client that comes while it is down is closed at once).
+     * Gives the terminal link to client of bridge once the link is up and no other bridge client
+     * holds it, waiting at most the bridge wait time.
+     *
+     * @return the link the client now holds; null when the wait ran out, the bridge was removed or
+     * the service is destroyed
+     */
+    private LinkThread attachBridgeClient(Socket client, Bridge bridge) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + mBridgeWaitTimeMs;
+        synchronized (this) {
+            while (!bridge.mCancelled && !mDestroyed) {
+                LinkThread link = mLink;
+                if (link != null && mLinkUp && mBridgeClient == null) {
+                    mBridgeClient = client;
+                    return link;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                wait(left);
+            }
+            return null;
+        }
+    }
+
+    /** Gives the link back, if client holds it, and wakes the clients waiting for it. */
+    private void detachBridgeClient(Socket client) {
+        synchronized (this) {
+            if (mBridgeClient == client) mBridgeClient = null;
+            notifyAll();
+        }
+    }
+
+    /**
+     * TCP listener of a dynamic bridge: one client at a time, relayed to the terminal link while it
+     * holds the link (a client that comes while the link is down or held by the client of another
+     * bridge waits for it, and is closed when the bridge wait time runs out).
      */
     private class Bridge extends Thread {
         private final ServerSocket mServer;
+        private volatile boolean mCancelled = false;
+        private volatile Socket mClient;
 
         Bridge(ServerSocket server) {
             super("PclServiceBridge-" + server.getLocalPort());
@@ -493,7 +545,13 @@
         }
 
         void cancel() {
+            mCancelled = true;
             closeQuietly(mServer);
+            // drops the client, attached or waiting for the link
+            closeQuietly(mClient);
+            synchronized (PclService.this) {
+                PclService.this.notifyAll();
+            }
         }
 
         @Override
@@ -506,23 +564,33 @@
                 } catch (IOException e) {
                     break;
                 }
-                LinkThread link = mLink;
-                if (link == null || !mLinkUp) {
+                mClient = client;
+                try {
+                    if (mCancelled) break;
+                    LinkThread link;
+                    try {
+                        link = attachBridgeClient(client, this);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (link == null) {
+                        PclLog.d(TAG, "bridge %d: no terminal link for the client", mServer.getLocalPort());
+                        continue;
+                    }
+                    try {
+                        InputStream in = client.getInputStream();
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            if (!link.write(buffer, n)) break;
+                        }
+                    } catch (IOException e) {
+                        // client gone
+                    } finally {
+                        detachBridgeClient(client);
+                    }
+                } finally {
+                    mClient = null;
                     closeQuietly(client);
-                    continue;
-                }
-                mBridgeClient = client;
-                try {
-                    InputStream in = client.getInputStream();
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        if (!link.write(buffer, n)) break;
-                    }
-                } catch (IOException e) {
-                    // client gone
-                } finally {
-                    if (mBridgeClient == client) mBridgeClient = null;
-                    closeQuietly(client);
                 }
             }
         }
